The launcher test only covers the perfect first start: one walk in which both MPIN fields agree and the unlock digits are right. Nothing checks what a user meets on the next launch, when a login and an MPIN already exist, or what happens when the MPIN is mistyped. Please cover a later start, which should go straight from the splash to unlock and on to the same dashboard counts, a set-up whose confirmation differs, and a wrong MPIN at unlock. Mistakes must open no further screen, and correct digits must then still work. Keep every existing check.

The present test is a single method that drives the splash, the login, the MPIN set-up, the unlock screen and the dashboard in one straight run. Both set-up fields receive 2468 and the unlock field receives 2468 again, so every input along the way is the right one. A regression that only shows when the digits differ, or when the app is launched a second time, passes this test untouched.

The second launch is the more telling gap, because it is the launch users go through most often. The file's opening comment says that setUp starts each test with a fresh database, so no earlier login is seen. That suits a first start, but it also means that a start with a stored login never happens unless a test creates one itself and then launches again. So the later start has to sit inside one test method, after a real sign-in and a real MPIN set-up.

The obstacle is the shape of the method. The steps for signing in and typing the MPIN are written inline, and three more scenarios would need most of them again. Copying the walk three times would bury the one line that differs in each case. I therefore turn the steps into small helpers in the place where they already stand, and let each test read as a short sequence of screens.

The splash part becomes a helper that returns the intent the splash fired rather than an opened login screen. That choice matters, because the destination is exactly what differs between the starts: a first start must pass the intent to the login screen, a later one to the unlock screen. The comment there speaks of the login intent being queued, which stops being true for a shared helper, so I reword it to cover whichever intent the splash leads to.

Signing in becomes a second helper that launches, types the login and returns the MPIN set-up screen. The credentials stay as they are. The set-up helper takes the MPIN and its confirmation as two separate values, since the mismatch case needs them to differ, and it still submits through the done action on the confirm field. The old remark that both fields hold 2468 and so match goes away with the fixed digits.

The unlock helper sets the given digits in one go. The present comment states that the screen submits on the fourth digit, so four digits set together are enough, and no button has to be pressed. The dashboard checks move whole into a helper that takes the home screen, with the wait for the cards and every expected count left alone. The first-start test keeps its name and still asserts all of them.

Take the later start with values. After sign-in and a set-up with 2468 and 2468, the first start's unlock intent is taken and opened. Launching again must then yield an intent for EnterPinActivity; if the splash sent the user to LoginActivity instead, the existing class check in the opening helper would fail. Typing 2468 leads to NavigationActivity, and the dashboard must again fill with the counts that the first start shows. Today no input in the test reaches that route at all.

I open the first unlock screen before launching again for a reason beyond realism. Taking that intent consumes it, so the one examined after the second splash cannot be a leftover from the set-up. I stop the first start there instead of going through to the dashboard, since that is the earliest point at which both the login and the MPIN should be stored, and it keeps whatever the home screen does out of the second launch.

For the mismatch, the set-up receives 2468 and then 1357 as its confirmation. The expected outcome is that nothing further is opened. The same screen then gets 2468 in both fields, and the unlock screen must follow. Under the present lines both values are always 2468, so a set-up that ignored the confirmation field entirely would pass.

The wrong MPIN at unlock works in the same way. With 2468 set up, typing 1357 must leave the user where they are, and typing 2468 afterwards must open the home screen. I replace the text directly and do not clear it first, because whether the screen empties the field after a mistake is its own business and the test should hold either way. The present walk only ever offers 2468, so an unlock screen that accepted any four digits would go unnoticed.

Checking that nothing happens needs some care. The polling helper waits for an intent to appear, which is no use when none should. I add a check that runs the main looper forward by one second, so that delayed tasks get their turn, and then asserts that no started activity is queued. It peeks and does not take, and an unexpected screen makes it fail at that point, close to the mistake that caused it.

That check has a limit I accept. Advancing the main looper costs no real waiting, so work finishing on another thread could in principle post its result later. Comparing digits is probably local to the device, in which case the looper covers it, but that still has to be checked against the two screens. Sleeping for real time would slow each run and still prove nothing for certain, so I do not go that way.

Following each rejection with a correct entry is what keeps the negative tests honest. If a test ended at the absence of an intent, a screen that never reacted to input would satisfy it. Requiring the right digits to move on shows that the fields and the submit action are live, and that one mistake does not block the user. I do not assert any message text for the rejections, because the wording is not something this test has grounds to fix.

The digits get two named constants, one for the MPIN in use and one for the wrong entry, so each test states its intent without bare numbers. Beyond that, the only new import is the static assertNull. The opening comment and the class description both speak of a first start alone, so I extend each to mention the later start and the mistyped entries. I expect the later start to hold as written, though the splash's choice for a stored login is the one thing the new test should confirm first.

@@ -4,11 +4,13 @@
  * whose card texts are read once all of them have filled. setUp clears the process-wide database
  * singletons through reflection and then initialises a fresh database, so no login left by an
  * earlier test in the same process is seen. The helpers wait for asynchronous navigation and check
- * that every intent targets the expected screen before building it.
+ * that every intent targets the expected screen before building it. Further tests launch again once
+ * the MPIN is set, and mistype the MPIN at set-up and at unlock, where no screen may open.
  */
 package com.peldera.evmyleadsanalytics.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,10 +44,14 @@
 
 /**
  * Jobs 5 and 8 from the launcher: a first start goes splash → login → MPIN set-up → unlock → home,
- * whose dashboard shows the signed-in TL's counts from the seed data.
+ * whose dashboard shows the signed-in TL's counts from the seed data. A later start goes splash →
+ * unlock → home, and a mistyped MPIN leads nowhere until it is corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SigninLauncherTest {
+    private static final String MPIN = "2468";
+    private static final String WRONG_MPIN = "1357";
+
     private Backend backend;
 
     @Before
@@ -76,6 +82,13 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the given screen opened no other one after what was just typed into it. */
+    private static void assertStays(Activity activity) {
+        // The extra second gives delayed tasks of the screen their turn as well.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static <A extends Activity> A open(Class<A> type, Intent intent) {
         // Fails at once if the flow went elsewhere, before an activity is built from the wrong
         // intent.
@@ -87,30 +100,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aFirstStartSignsInSetsTheMpinAndShowsTheDashboard() {
+    /** Starts the app from the launcher and gives the intent its splash fired. */
+    private static Intent launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash checks the version after 3 s.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Idling the main looper by 3 seconds runs the splash's delayed task without a real wait,
-        // so the login intent is queued by the time next polls.
-        LoginActivity login = open(LoginActivity.class, next(splash));
+        // so the intent it leads to is queued by the time next polls.
+        return next(splash);
+    }
+
+    /** Signs in on a first start and gives the MPIN set-up that follows. */
+    private static MPinActivity signIn() {
+        LoginActivity login = open(LoginActivity.class, launch());
         SigninTestSupport.typeLogin(login, "EVTL01", "Tl@0101");
 
-        MPinActivity setPin = open(MPinActivity.class, next(login));
-        ((EditText) setPin.findViewById(R.id.mpinlf)).setText("2468");
+        return open(MPinActivity.class, next(login));
+    }
+
+    private static void typeNewMpin(MPinActivity setPin, String mpin, String confirmation) {
+        ((EditText) setPin.findViewById(R.id.mpinlf)).setText(mpin);
         EditText confirm = setPin.findViewById(R.id.cmpinlf);
-        confirm.setText("2468");
-        // The done action on the confirm field submits the pair; both fields hold 2468, so they
-        // match.
+        confirm.setText(confirmation);
+        // The done action on the confirm field submits the pair.
         confirm.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 
-        // The unlock screen submits on the fourth digit, so setting 2468 alone is enough to move
-        // on.
-        EnterPinActivity unlock = open(EnterPinActivity.class, next(setPin));
-        ((EditText) unlock.findViewById(R.id.etPin)).setText("2468");
+    private static void typeMpin(EnterPinActivity unlock, String mpin) {
+        // The unlock screen submits on the fourth digit, so setting all four at once is enough.
+        ((EditText) unlock.findViewById(R.id.etPin)).setText(mpin);
+    }
 
-        NavigationActivity home = open(NavigationActivity.class, next(unlock));
+    private static void assertDashboard(NavigationActivity home) {
         // The cards answer one by one (booking YF first, then the others at once).
         SigninTestSupport.waitFor("the dashboard", () -> text(home, R.id.txtTotalActivititieVal).equals("5")
                 && !text(home, R.id.txtGfCount).isEmpty() && !text(home, R.id.txtRetailCount).isEmpty()
@@ -124,4 +145,52 @@
         assertEquals("1", text(home, R.id.txtRetailCount));
         assertEquals("2", text(home, R.id.txtMissedCount));
     }
+
+    @Test
+    public void aFirstStartSignsInSetsTheMpinAndShowsTheDashboard() {
+        MPinActivity setPin = signIn();
+        typeNewMpin(setPin, MPIN, MPIN);
+
+        EnterPinActivity unlock = open(EnterPinActivity.class, next(setPin));
+        typeMpin(unlock, MPIN);
+
+        assertDashboard(open(NavigationActivity.class, next(unlock)));
+    }
+
+    @Test
+    public void aLaterStartAsksOnlyForTheMpin() {
+        MPinActivity setPin = signIn();
+        typeNewMpin(setPin, MPIN, MPIN);
+        // The first start ends at its unlock screen; taking that intent leaves none behind.
+        open(EnterPinActivity.class, next(setPin));
+
+        EnterPinActivity unlock = open(EnterPinActivity.class, launch());
+        typeMpin(unlock, MPIN);
+
+        assertDashboard(open(NavigationActivity.class, next(unlock)));
+    }
+
+    @Test
+    public void aDifferentConfirmationKeepsTheMpinSetUpOpen() {
+        MPinActivity setPin = signIn();
+        typeNewMpin(setPin, MPIN, WRONG_MPIN);
+        assertStays(setPin);
+
+        // The corrected pair moves on, so the screen did react to the fields.
+        typeNewMpin(setPin, MPIN, MPIN);
+        open(EnterPinActivity.class, next(setPin));
+    }
+
+    @Test
+    public void aWrongMpinDoesNotUnlock() {
+        MPinActivity setPin = signIn();
+        typeNewMpin(setPin, MPIN, MPIN);
+
+        EnterPinActivity unlock = open(EnterPinActivity.class, next(setPin));
+        typeMpin(unlock, WRONG_MPIN);
+        assertStays(unlock);
+
+        typeMpin(unlock, MPIN);
+        open(NavigationActivity.class, next(unlock));
+    }
 }
